When MultiplePhotosAnswerFragment has no output Uri for the camera, it marks the task unanswered and then immediately marks it answered, although no capture can start. The flow manager therefore holds a wrong answered flag until the cancellation is processed. Missing-Uri captures should never mark the task answered.

The rules for reporting an outcome are also spread over several hand-written copies, so what each result code sends and changes is hard to check. They should be stated once and applied the same way everywhere. The parent must keep receiving the same request key, codes and extras, in the same order as today.

The fragment has one job at the end of every capture: tell the parent what happened, bring the flow manager's answered flag into line, and show the picker again. Today that job is written out four times. The observer builds one bundle for code -1 and another for code 2, while codes 0 and 1 go through notifyCancel and notifyRetake, which are identical apart from the number they send.

The copies differ in ways that matter but are easy to miss. Code -1 adds IR_THUMBNAIL_NAME_EXTRA and does not touch the answered flag. Codes 0, 1 and 2 send only the code and the position, and they call updateFlowManager(answered = false) before showPicker. To learn these rules, a reader has to compare four blocks, and anyone adding an outcome has to guess which block to copy.

The real defect sits where the capture is prepared. When viewModel.photoUri is null, the code logs an error, calls updateFlowManager(answered = false) and posts state 0. It then leaves the if block and runs updateFlowManager(answered = true), because that call is not conditional. The last direct write therefore says the task is answered, in exactly the case where the Uri is null and the camera is not going to open.

In practice the flag is probably corrected later. The posted 0 should reach the observer once the view lifecycle is started, and notifyCancel then writes false again. That makes the final value depend on an event being delivered after onViewCreated. Until then the flag is wrong, and if the view goes away before the event arrives, nothing in this path puts it right.

The smallest repair for the flag is to turn the unconditional call into the else branch of the null check. The missing-Uri branch already does everything it needs, so it should simply not be followed by the opposite write. I keep its explicit false write as well, because the flag should be right immediately and not only after the cancel event has been handled.

For the reporting I want the differences between outcomes to be data instead of control flow. A small private enum, CaptureOutcome, holds the code together with two booleans: whether the answered flag is cleared, and whether the thumbnail name is sent. The observer looks up the entry for the incoming code and hands it to one method, reportOutcome, which the camera failure path uses too.

One alternative is to add a third notify method for code 2 and leave code -1 inline. That matches the present shape, but it adds another near-copy and still leaves the rules scattered. Another is a single method with several boolean parameters, but then each call site would restate the rules and could get them wrong. With the enum, a call site can only choose an outcome, not a combination of flags.

The numbers themselves are a contract. The same codes arrive in the view model's result event and leave in MULTIPLE_PHOTO_TASK_BUNDLE_KEY, so the enum keeps -1, 0, 1 and 2 exactly and does not rely on ordinals. I am less sure what code 2 means to the parent, so I name it NOT_ANSWERED after the one thing the fragment does for it, and I do not invent a reason. The request key and the extras move into private constants with the same strings, and the position argument is read through the same constant that sends it back.

The order of effects also has to survive. Today setFragmentResult comes first, then the flag write where there is one, then showPicker. reportOutcome follows that order for every entry. The thumbnail name is still read from the view model when the outcome is reported, not when the fragment is set up, since it may well be unknown that early. I add it by merging a second bundleOf result, so its value goes through the same conversion as before.

Take code -1 with position 3 as an example. The present branch sends -1, 3 and the thumbnail file name, leaves the flag alone and opens the picker. Under the new lines PHOTO_TAKEN is found, clearsAnswer is false and carriesThumbnail is true, so the parent gets the same three entries and the flag is again untouched. For code 2 with position 3, both versions send 2 and 3 with no thumbnail key, write false and open the picker.

Now take a null photoUri while the flow manager is not busy. The present lines write false, post 0 and write true, and the cancel event later writes false. The new lines write false and post 0, and the cancel event later writes false; true is never written. With a non-null Uri both versions write true exactly once before the camera is tried, and if no camera activity is found, the retake outcome then writes false.

An event whose content has already been handled gives null, and a null code equals none of the enum codes, so nothing is reported, just as the present when falls through. A code outside the four known ones is ignored in the same way. The busy branch is separate: it launches GetUriPhotoTask, yields null and touches no flag directly, and I leave it as it is.

Nothing outside the fragment should need to change. PhotoResultCallback takes a MultiplePhotosAnswerFragment in its constructor, and the class keeps its name and its internal viewModel property. The two notify methods that disappear are private, so no other class can be calling them. The comments that mention them need new wording, and so does the header, which says the answered flag is updated for every outcome although code -1 leaves it alone.

A test should pin the missing-Uri case first: with photoUri null and the flow manager idle, updateFlowManager is never called with true, and the parent still receives code 0. Then one case per code should check the bundle, including that the thumbnail key is present only for -1, and that only 0, 1 and 2 write false. A final case with a valid Uri should check that true is still written before the camera is launched, because that is the half of the behaviour a careless fix could lose.

@@ -2,9 +2,9 @@
  * Runs one camera capture for a photo task and reports the outcome to the parent through fragment
  * results. On first creation it builds the view model from the argument bundle and observes its
  * result events. It then either starts the camera with the view model's output Uri or, while the
- * flow manager is busy, runs GetUriPhotoTask instead. Every outcome is sent under one request key
- * together with the task position, the flow manager's answered flag is updated, and the picker
- * sheet is shown again.
+ * flow manager is busy, runs GetUriPhotoTask instead. CaptureOutcome lists what can be reported.
+ * Every outcome is sent under one request key together with the task position, the flow manager's
+ * answered flag is cleared if the outcome asks for it, and the picker sheet is shown again.
  */
 package com.priratra.ontap.tasks.taskphoto.multiple_photos.view
 
@@ -46,8 +46,32 @@
 class MultiplePhotosAnswerFragment : Fragment(), TraceFieldInterface {
 
     /**
-     * Assigned in onViewCreated from the task arguments; the observer, the camera launch and both
-     * notify methods read it afterwards.
+     * Every outcome this screen can report. The code arrives in the view model's result event and
+     * is passed on to the parent unchanged, so the numbers are fixed.
+     */
+    private enum class CaptureOutcome(
+        val code: Int,
+        /** True when the flow manager is told that the task is not answered. */
+        val clearsAnswer: Boolean,
+        /** True when the thumbnail file name is sent along with the code. */
+        val carriesThumbnail: Boolean
+    ) {
+        /** The answered flag was set before the capture started and is left as it is. */
+        PHOTO_TAKEN(code = -1, clearsAnswer = false, carriesThumbnail = true),
+
+        /** Also posted when there is no Uri to write the photo to. */
+        CANCELLED(code = 0, clearsAnswer = true, carriesThumbnail = false),
+
+        /** Also reported when no camera app can be opened. */
+        RETAKE(code = 1, clearsAnswer = true, carriesThumbnail = false),
+
+        /** Comes only from the view model. */
+        NOT_ANSWERED(code = 2, clearsAnswer = true, carriesThumbnail = false)
+    }
+
+    /**
+     * Assigned in onViewCreated from the task arguments; the observer, the camera launch and
+     * reportOutcome read it afterwards.
      */
     internal lateinit var viewModel: MultiplePhotosAnswerViewModel
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
@@ -66,7 +90,7 @@
     /**
      * Null when the fragment has no arguments; Bundle.getInt yields 0 when the key is absent.
      */
-    private val position: Int? by lazy { arguments?.getInt("IR_POSITION_EXTRA") }
+    private val position: Int? by lazy { arguments?.getInt(POSITION_EXTRA) }
 
     private val taskModel: TaskModel? by lazy {
         // API 33 and later use the typed getParcelable overload, and older versions use the
@@ -111,35 +135,12 @@
         }
 
 
-        // Each result code is forwarded to the parent together with the task position.
-        viewModel.result.observe(viewLifecycleOwner) {
-            // A null content matches no branch, so nothing is sent for it.
-            when (it.getContentIfNotHandled()) {
-                -1 -> {
-                    // Only this code carries the thumbnail file name, which is read from the view
-                    // model when the event arrives.
-                    val result = bundleOf(
-                        "MULTIPLE_PHOTO_TASK_BUNDLE_KEY" to -1,
-                        "IR_POSITION_EXTRA" to position,
-                        "IR_THUMBNAIL_NAME_EXTRA" to viewModel.thumbnailFileName
-                    )
-                    setFragmentResult("MULTIPLE_PHOTO_TASK_REQUEST_KEY", result)
-                    showPicker()
-                }
-                0 -> {
-                    notifyCancel()
-                }
-                2 -> {
-                    val result = bundleOf("MULTIPLE_PHOTO_TASK_BUNDLE_KEY" to 2, "IR_POSITION_EXTRA" to position)
-                    setFragmentResult("MULTIPLE_PHOTO_TASK_REQUEST_KEY", result)
-                    // Code 2 reports like the others, and it also marks the task as not answered
-                    // before the picker reopens.
-                    viewModel.updateFlowManager(answered = false)
-                    showPicker()
-                }
-                1 -> {
-                    notifyRetake()
-                }
+        // Each result code is looked up as an outcome and reported to the parent.
+        viewModel.result.observe(viewLifecycleOwner) { event ->
+            // A null content or an unknown code matches no outcome, so nothing is sent for it.
+            val code = event.getContentIfNotHandled()
+            CaptureOutcome.values().firstOrNull { it.code == code }?.let { outcome ->
+                reportOutcome(outcome)
             }
         }
 
@@ -158,8 +159,8 @@
                 null
             } else {
                 // A missing Uri is logged with the task and subtask ids, the flow is marked
-                // unanswered and state 0 is posted; the Uri returned stays null, so no capture
-                // starts.
+                // unanswered and the cancelled code is posted; the Uri returned stays null, so no
+                // capture starts.
                 if (viewModel.photoUri == null) {
                     with(viewModel.photoSubTaskData) {
                         val errorMessage = "Photo Uri is null. TaskId: ${taskModel.id}, photoRecognitionId: $subTaskId"
@@ -167,10 +168,12 @@
                     }
                     with(viewModel) {
                         updateFlowManager(answered = false)
-                        postState(0)
-                    }
+                        postState(CaptureOutcome.CANCELLED.code)
+                    }
+                } else {
+                    // Only a capture that has a Uri to write to marks the flow answered.
+                    viewModel.updateFlowManager(answered = true)
                 }
-                viewModel.updateFlowManager(answered = true)
                 viewModel.photoUri
             }
 
@@ -188,26 +191,31 @@
                     viewModel.viewModelScope.launch {
                         FailToOpenCameraTask(viewModel)()
                     }
-                    notifyRetake()
+                    reportOutcome(CaptureOutcome.RETAKE)
                 }
             }
         }
     }
 
-    private fun notifyRetake() {
-        // Retake and cancel send codes 1 and 0 with the position only, mark the task unanswered
-        // and reopen the picker.
-        val result = bundleOf("MULTIPLE_PHOTO_TASK_BUNDLE_KEY" to 1, "IR_POSITION_EXTRA" to position)
-        setFragmentResult("MULTIPLE_PHOTO_TASK_REQUEST_KEY", result)
-        viewModel.updateFlowManager(answered = false)
+    /**
+     * Every outcome leaves this screen here. The parent is told first, then the task is marked
+     * unanswered if the outcome asks for it, and the picker reopens last.
+     */
+    private fun reportOutcome(outcome: CaptureOutcome) {
+        setFragmentResult(REQUEST_KEY, resultFor(outcome))
+        if (outcome.clearsAnswer) {
+            viewModel.updateFlowManager(answered = false)
+        }
         showPicker()
     }
 
-    private fun notifyCancel() {
-        val result = bundleOf("MULTIPLE_PHOTO_TASK_BUNDLE_KEY" to 0, "IR_POSITION_EXTRA" to position)
-        setFragmentResult("MULTIPLE_PHOTO_TASK_REQUEST_KEY", result)
-        viewModel.updateFlowManager(answered = false)
-        showPicker()
+    private fun resultFor(outcome: CaptureOutcome): Bundle {
+        val result = bundleOf(OUTCOME_KEY to outcome.code, POSITION_EXTRA to position)
+        if (outcome.carriesThumbnail) {
+            // The name is read from the view model only now, when the outcome is reported.
+            result.putAll(bundleOf(THUMBNAIL_NAME_EXTRA to viewModel.thumbnailFileName))
+        }
+        return result
     }
 
     private fun showPicker() {
@@ -224,4 +232,15 @@
     private val challengeId: String? by lazy { arguments?.getString("CHALLENGE_ID_EXTRA") }
     private val justificationText: String? by lazy { arguments?.getString("ACCOUNT_NAME_EXTRA") }
 
+    /**
+     * Keys shared with the parent. POSITION_EXTRA is read from the arguments and sent back with
+     * every outcome.
+     */
+    private companion object {
+        const val REQUEST_KEY = "MULTIPLE_PHOTO_TASK_REQUEST_KEY"
+        const val OUTCOME_KEY = "MULTIPLE_PHOTO_TASK_BUNDLE_KEY"
+        const val POSITION_EXTRA = "IR_POSITION_EXTRA"
+        const val THUMBNAIL_NAME_EXTRA = "IR_THUMBNAIL_NAME_EXTRA"
+    }
+
 }
